Let callers of the simple-login popup learn why it closed. Today the dismiss listener passed to the constructor fires in the same way whether the user picks logout, picks the one-time number or closes the popup without choosing anything. A screen that wants to react only to a cancelled popup, or only to the one-time-number choice, has nothing to go on. The reason should be available to callers who want it, every time the popup closes, after the existing dismiss listener and before the chosen action starts. Existing callers must keep working unchanged.

The popup hands `popupWindowListener` straight to `setOnDismissListener`, so the caller gets `onDismiss()` with no argument. Both click handlers call `popupWindow.dismiss()` before they start their action, which means the same listener fires for an entry choice and for a plain close. The information exists for a moment inside `onLogoutClicked` or `onOtnClicked`, but it is lost once `dismiss()` is called.

For logout, a caller can partly recover the information, because `logoutCallback` is passed to `nonBlockingLogout`. That callback probably arrives some time after the popup has closed, though, so it cannot help at the moment of dismissal. For the one-time number there is no callback at all: `startOtnViewActivity(activity)` is called and the caller is told nothing. The need is therefore real for both entries and strongest for the second one.

I want a small enum with three values, `CANCELLED`, `LOGOUT` and `ONE_TIME_NUMBER`, and an optional function that receives one of them. The popup remembers a `dismissReason`, which each click handler sets just before it dismisses. Any dismissal that does not come through a handler leaves the value at `CANCELLED`, so outside touches and the back key need no detection of their own.

The obvious place for the new function is another constructor parameter with a default value, but I decide against it. `popupWindowListener` is the last parameter, and a Kotlin caller may pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda instead, and the call would stop compiling. A Java caller would also need an overload generated for the old signature. A public `var onDismissed`, null by default, leaves the constructor exactly as it is and can be set at any time before the popup closes.

Changing what the existing listener receives is not possible either, because `PopupWindow.OnDismissListener` is a platform interface whose method takes no argument. I keep it and wrap it: the window gets a lambda that first calls `popupWindowListener.onDismiss()` and then invokes `onDismissed` if it is set. The old listener still fires once per dismissal and still runs before the logout or the one-time-number screen is started. The new function runs between those two steps.

The order inside that lambda matters. A caller's listener could show the popup again, and showing has to put the reason back to `CANCELLED`. If I read `dismissReason` after calling the listener, such a caller would be told `CANCELLED` for a logout. So the lambda copies the value into a local `reason` first and passes that copy on.

The reset belongs in `showAsDropDown` and not only in the dismiss lambda. `PopupWindow.dismiss()` does nothing when the window is no longer showing, so a second quick tap that still reaches a handler would set the reason without the lambda ever running. The same popup object can be shown again later, and the stale value would then be reported for an unrelated close. Resetting on every show covers that case, and also the ordinary one where the previous showing ended with an entry choice.

Take a user who taps the one-time-number entry. Under the present lines the caller sees one `onDismiss()` call, then `startOtnViewActivity` runs. Under the new lines the caller sees `onDismiss()`, then `onDismissed` with `ONE_TIME_NUMBER`, then the same activity start. Now take a user who closes the popup without choosing. Today that is again one bare `onDismiss()`, the same as in the first case, whereas afterwards it is `onDismiss()` followed by `onDismissed` with `CANCELLED`. A caller who never sets `onDismissed` gets one `onDismiss()` call in both cases, as before.

Setting the reason and dismissing always go together, so I put them in one private helper, `dismissFor`, and both handlers call it. This keeps a later menu entry from dismissing without stating its reason. The NClicks calls stay ahead of it in each handler. Two comments need to follow the behaviour: the one at the top of the file, which says that dismissing fires the caller's dismiss listener, and the one in `onLogoutClicked`, which explains why dismissal comes first. Both should now mention the second notification as well.

A test should pin down the reason for each of the three ways of closing, and that `onDismissed` runs after the constructor's listener and before the action. It should also show the popup, choose logout, show it again and close it without a choice, expecting `LOGOUT` and then `CANCELLED`. A listener that shows the popup again from inside `onDismiss()` deserves its own case, because that is where reading the reason late would go wrong. Finally, a popup with `onDismissed` left null should close without error and still call the old listener.

@@ -2,7 +2,8 @@
  * A simple-login dropdown popup offering logout and, for non-group IDs, a one-time-number screen.
  * The binding is inflated and the PopupWindow built at construction, and init joins them, so the
  * popup is ready before showAsDropDown is called. Each click handler logs an NClicks code and
- * dismisses the popup, which fires the caller's dismiss listener, before starting its action.
+ * dismisses the popup, which fires the caller's dismiss listener and then onDismissed with the
+ * reason, before starting its action. Closing without choosing an entry is reported as cancelled.
  */
 package com.navercorp.nid.login.popup
 
@@ -34,8 +35,23 @@
     popupWindowListener: PopupWindow.OnDismissListener,
 ) {
     private val binding: NidSimpleItemNonTokenPopupBinding = NidSimpleItemNonTokenPopupBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Called with the reason each time the popup closes, right after the dismiss listener given to
+     * the constructor. When an entry was chosen, it runs before the action of that entry starts.
+     */
+    var onDismissed: ((DismissReason) -> Unit)? = null
+
+    // Set by the click handlers just before they dismiss, and put back to CANCELLED on every show.
+    private var dismissReason = DismissReason.CANCELLED
+
     private val popupWindow: PopupWindow = PopupWindow(activity).apply {
-        setOnDismissListener(popupWindowListener)
+        setOnDismissListener {
+            // Read first: the caller's listener may show the popup again, which resets the reason.
+            val reason = dismissReason
+            popupWindowListener.onDismiss()
+            onDismissed?.invoke(reason)
+        }
     }
 
     init {
@@ -68,25 +84,48 @@
 
     private fun onLogoutClicked(view: View) {
         NidNClicks.send(NClickCode.SSO_SIGN_OUT)
-        // Dismissing first means the dismiss listener runs before the non-blocking logout starts.
-        popupWindow.dismiss()
+        // Dismissing first means the dismiss listener and onDismissed run before the non-blocking
+        // logout starts.
+        dismissFor(DismissReason.LOGOUT)
         NidLoginManager.nonBlockingLogout(activity, true, logoutCallback)
     }
 
     private fun onOtnClicked(view: View) {
         NidNClicks.send(NClickCode.SSO_ONE_TIME_NUMBER)
-        popupWindow.dismiss()
+        dismissFor(DismissReason.ONE_TIME_NUMBER)
         //  OTN 일회용번호 생성 화면으로 이동
         NLoginGlobalUIManager.startOtnViewActivity(activity)
     }
 
+    private fun dismissFor(reason: DismissReason) {
+        dismissReason = reason
+        popupWindow.dismiss()
+    }
+
     fun showAsDropDown(anchor: View) {
+        // The popup can be shown more than once, so a reason left from an earlier click must not
+        // be reported for this showing.
+        dismissReason = DismissReason.CANCELLED
         // The dp sum is -119, so at density 2.0 this is -238 px, passed with 0 and the anchor to
         // the show extension.
         val offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -(20F + 24F + 15F + 60F), activity.resources.displayMetrics).toInt()
         popupWindow.show(anchor, offset, 0)
     }
 
+    /**
+     * Why the popup closed.
+     */
+    enum class DismissReason {
+        /** Closed without choosing an entry, for example by an outside touch or the back key. */
+        CANCELLED,
+
+        /** The logout entry was chosen. */
+        LOGOUT,
+
+        /** The one-time-number entry was chosen. */
+        ONE_TIME_NUMBER,
+    }
+
     companion object {
         const val TAG = "NidSimpleLoginPopup"
     }
